A user who has forgotten their old security answer can keep guessing on this screen, and every failure brings only an error toast. The administrator's contact details are already loaded but appear only if the user taps the forgot-answer control. Please have the screen offer that contact by itself, in addition to the toast, once three different answers have failed, then start counting again. Resending the same answer must count once, and fresh question data should restart the count. If there is no contact to show, the toast alone is enough. Tapping forgot-answer must behave as it does today.

The error callback of the verify call does one thing today: it shows the toast with e.getDisplayMessage(). It keeps no memory of what came before, so the first failure and the tenth look identical to the user. Somebody who no longer remembers the answer gets the same short message each time and no hint about what to do next.

The way out is already on the screen. The forgot-answer handler opens a dialog that joins a fixed Chinese prefix with getContactInformation() from the stored response. Nothing connects the two paths, though, so the help only reaches a user who notices that control and taps it. What I want is for repeated failure to lead to the same dialog without that tap.

The first question is what to count. A plain integer raised in onApiError is the obvious choice, but that callback receives an ApiException, which probably covers connection trouble as well as a refused answer. I see only getDisplayMessage() used on it here, and matching on message text would be fragile. A user on a poor connection who presses commit three times with one answer would then be told to contact an administrator for no good reason.

Counting different answers handles most of that without knowing why a call failed. Somebody who is guessing changes the text between attempts, while somebody fighting the network sends the same text again. A HashSet of the failed strings gives exactly this, since adding an equal string leaves its size alone. It is not perfect: three different answers sent while offline still open the dialog. The cost there is one dialog to close, which I accept, and I word the message as verification not passing instead of calling the answers wrong.

Take a user who tries "rex", then "max", then "leo", all refused, with a contact of "ext. 204" in the response. Under the present lines that is three toasts and nothing else. Under the new ones the set grows to one, two and three; the third failure still shows its toast, and then the dialog opens with "多次验证未通过，如忘记答案，请联系管理员：ext. 204".

Now take a user who sends "rex" three times because the connection keeps dropping. Today that is three toasts, and it stays three toasts, because the set holds one entry throughout. If the same user then tries "max" and "leo" and both fail, the set reaches three and the dialog appears on the last of them.

Three is a judgement. One failure may be a typing slip and two may be a slip plus a doubt, while a third different text suggests the user does not know the answer. I make it a named constant so it is easy to find and change. Once the limit is reached the set is emptied, so a fourth failure does not bring the dialog straight back; it takes three more different answers. Nothing blocks further attempts, as this is an offer of help and not a lockout.

The failed text has to be the one that was sent. The answer field is an observable bound to the screen, so reading it again inside the callback could pick up something typed while the request was running. I read it once into a final local, give that to request.setAnswer and hand the same value to the counting method. The request carries what it carries today, because the read happens at the same point.

I open the dialog from onApiError, not from onApiComplete, where the progress dialog is dismissed. Completion probably follows success as well, and the offer belongs only to failures. This does rest on dissmissDialog closing just the progress dialog and leaving the one from showCommDialog alone. The two look like separate things by their names, but that still has to be checked in the base class or by trying it on a device.

A response may come without contact information. When the user taps the control, opening the dialog is a direct answer to the tap, so I leave that path as it is, even with nothing after the prefix. An unprompted dialog that ends in an empty contact would only be a nuisance, so the automatic path checks with TextUtils.isEmpty and stays with the toast. The set is emptied before that check, so it does not keep growing in this case.

Both paths need the same showCommDialog call with the same button text, flag and do-nothing callback. I move it into one private method that takes the leading text, and the forgot-answer handler passes the prefix it uses now, so its result does not change. initData also empties the set, since failures against an earlier response say nothing about a new one. If the activity runs its initData again after being recreated, the count starts over too, which only delays the offer. The binding class and the activity keep using the same public fields and method, so neither has to change.

Tests should pin down the boundary: two different failures open no dialog and the third opens one, with the toast shown every time. They should also cover the same answer failing three times with no dialog, a fourth different failure right after the dialog staying quiet, an empty contact giving toasts only, and a call to initData after two failures requiring three more. One last case should tap the forgot-answer control and expect the present text "联系管理员：" followed by the contact, whatever has failed before.

@@ -4,7 +4,8 @@
  * either handler fires. onCommitClick sends the account, the first question's id and the typed
  * answer. On success it passes the same response and the old answer on to the question-setting
  * screen and finishes this one. answerForgetClick instead shows a one-button dialog with the
- * contact information from the response.
+ * contact information from the response. The same kind of dialog opens by itself once several
+ * different answers have failed, so a user who keeps guessing learns whom to contact.
  */
 package com.lanbevan.user.vm;
 
@@ -26,6 +27,9 @@
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 import com.selmetix.kit.common.CommDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class UserSafetyOldViewModel extends BaseViewModel {
@@ -36,6 +40,17 @@
     public ObservableField<ApiSafetyQuestionResponse> apiSafetyQuestionResponseObservableField=new ObservableField<>();
 
     public ObservableField<String> answer=new ObservableField<>("");
+
+    /**
+     * How many different answers may fail before the contact dialog opens by itself.
+     */
+    private static final int FAILED_ANSWERS_BEFORE_CONTACT=3;
+
+    /**
+     * The different answers whose verification failed since the count last started. Being a set, it
+     * counts an answer once even if it is sent again, for example after a connection problem.
+     */
+    private final Set<String> failedAnswers=new HashSet<>();
 
     public View.OnClickListener onCommitClick=new View.OnClickListener() {
         @Override
@@ -56,7 +71,9 @@
                 return;
             }
             request.setQuestionId(apiSafetyQuestionResponseObservableField.get().getResponses().get(0).getQuestionId());
-            request.setAnswer(answer.get());
+            // Kept for the error callback, because the field may change while the request runs.
+            final String submittedAnswer=answer.get();
+            request.setAnswer(submittedAnswer);
             // The progress dialog is shown when the call subscribes and dismissed in
             // onApiComplete. The disposable is registered with the base class through
             // addSubscribe.
@@ -64,6 +81,7 @@
                 @Override
                 public void onApiError(ApiException e) {
                     showErrorToast(e.getDisplayMessage());
+                    onAnswerFailed(submittedAnswer);
                 }
 
                 @Override
@@ -99,18 +117,7 @@
         @Override
         public void onClick(View v) {
 
-            // The callback ignores both results, so the dialog only displays the contact
-            // information and closes.
-            showCommDialog("","联系管理员："+apiSafetyQuestionResponseObservableField.get().getContactInformation(),"确定", false, new CommDialog.CommCallable() {
-                @Override
-                public void onResult() {
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showContactDialog("联系管理员：");
         }
     };
 
@@ -125,6 +132,46 @@
     public void initData(ApiSafetyQuestionResponse apiSafetyQuestionResponse) {
 
         apiSafetyQuestionResponseObservableField.set(apiSafetyQuestionResponse);
+        // Failures against an earlier response say nothing about this one.
+        failedAnswers.clear();
 
     }
+
+    /**
+     * Notes a failed answer and, once enough different ones have failed, points the user to the
+     * contact. Counting then starts over, so the dialog does not return on every later failure.
+     */
+    private void onAnswerFailed(String failedAnswer) {
+
+        failedAnswers.add(failedAnswer);
+        if(failedAnswers.size()<FAILED_ANSWERS_BEFORE_CONTACT){
+            return;
+        }
+        failedAnswers.clear();
+
+        // Without contact information an unrequested dialog has nothing to offer.
+        if(TextUtils.isEmpty(apiSafetyQuestionResponseObservableField.get().getContactInformation())){
+            return;
+        }
+        showContactDialog("多次验证未通过，如忘记答案，请联系管理员：");
+    }
+
+    /**
+     * Shows the one-button dialog with the given text followed by the contact information.
+     */
+    private void showContactDialog(String prompt) {
+
+        // The callback ignores both results, so the dialog only displays the contact
+        // information and closes.
+        showCommDialog("",prompt+apiSafetyQuestionResponseObservableField.get().getContactInformation(),"确定", false, new CommDialog.CommCallable() {
+            @Override
+            public void onResult() {
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
